The categories tab lists every category in one scrolling column, and the only way to find a particular one is to scroll until it turns up. Please let users narrow the list by typing part of a category's name, using the name they read in the row and ignoring case and surrounding spaces. With nothing typed, the tab should list every category in the same order as today. If nothing matches, the tab should say so instead of going blank, and there should be a quick way back to the full list. The typed text should survive a screen rotation.

Show draws its content in a Column with verticalScroll, and inside it categories.forEach emits one Box for every entry. There is no condition between the list and the rows, so the user always gets all of them. Someone who already knows which category they want still has to read down the column, and the effort grows with the number of categories the server sends. Everything needed to narrow the list is already on the device, because the names are in categories.

I therefore filter locally, in the composition. A text field sits at the top of the column, the trimmed text becomes wanted, and the loop runs over shown, which holds the categories whose name contains wanted. Asking the server to search would add a request, a loading state and a failure case for each change of text, all to select from a list that is already loaded. Filtering also leaves categories itself alone, which matters because anything else that reads that list would otherwise lose entries whenever someone types here.

The comparison uses Utils.fixCategoryNames(it.name) and not the raw it.name. The fixed name is the one the row displays, and the two can probably differ for some categories. If I matched the raw name, a user could type exactly what is on the screen and get nothing. The contains call takes ignoreCase = true, since nobody should have to reproduce the capitalisation of a label in order to find it.

Take three categories displayed as Action, Racing and Puzzle. Today the loop emits three rows, and no input can change that. With the filter, typing "rac" leaves only Racing, and " RAC " gives the same result because of the trim and the case-insensitive match. Typing "ac" keeps Action and Racing, in that order, because filter preserves the order of the source list. An empty field makes wanted an empty string, which every name contains, so all three rows appear in their present order. A field holding only spaces behaves the same way.

Typing "xyz" matches none of the three, and an empty column would look like a failed load. In that case the tab shows the text No categories match "xyz". The message requires categories to be non-empty, so it cannot appear before any data has arrived. The field has the same condition, because there is nothing to narrow while the list is empty. Until the categories are there, the column stays as empty as it is now.

The typed text needs a home that fits how the tab is used. MainActivityNorvinia calls CategoriesTabNew().Show(), so the instance is created right at the call, and a property on the class could be lost whenever that expression runs again. A companion property would survive, but it would also keep an old filter for as long as the process lives, which is longer than a search like this is useful. I use rememberSaveable in Show, which ties the text to the composition and restores it after a configuration change such as a rotation. I declare it next to scroll, outside the branch that picks between ErrorLoadGames and the list, so switching between those two views does not discard it.

For the field I choose BasicTextField from the foundation library, which the file already uses for its layout. It takes its look from the arguments I pass, so I can give it background2, textColor2, primary and the same 14 dp corner radius the rows have. The Material text field brings its own container and colours, and I would have to override most of them to fit this screen. The cost is that I draw the hint myself in decorationBox and set the text colour and cursor brush explicitly, which brings in TextStyle and SolidColor as imports.

The way back to the full list is a Clear label at the end of the field, which appears only while text is not empty. It passes an empty string through the same onChange callback as typing, so there is one path for changing the filter. The field lives inside the scrolling column and scrolls away with the rows. Pinning it would mean wrapping the column in another container, and I do not think that is worth it for a first version. The hint, the label and the message are English literals; if the app keeps such texts in resources, they should probably move there later.

For callers nothing changes in code: Show keeps its name and still takes no arguments. What users notice is the extra field above the first row once categories are loaded. The filter runs again on each recomposition of the column, which is a single pass over the list and should be cheap for a set of categories.

A Compose UI test should fill categories with a few entries and check that an empty field shows them all in order, that "rac" and " RAC " both leave only Racing, and that "xyz" shows the message and no rows. It should then press Clear and expect every row back. One more case should cover an empty categories list, where neither the field nor the message may appear. A state restoration test can confirm that the typed text is kept.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,12 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,10 +118,47 @@
         }
     }
 
+    /**
+     * Single-line text field for narrowing the list; Clear is there only while something is typed.
+     */
+    @Composable
+    private fun FilterField(text: String, onChange: (String) -> Unit) {
+        Row(Modifier
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Style.Color.background2)
+            .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Style.Color.textColor2, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Style.Color.primary),
+                decorationBox = { field ->
+                    Box {
+                        if (text.isEmpty()) Text("Filter categories", color = Style.Color.primary, fontSize = 15.sp)
+                        field()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onChange("") }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Style.Color.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
     @Composable
     fun Show() {
         val ctx = LocalContext.current
         val scroll = rememberScrollState()
+        // Saveable, so the typed text survives a configuration change such as a rotation.
+        val filter = rememberSaveable { mutableStateOf("") }
         // Keyed on Unit, this runs once each time Show enters composition; loaded lives in the
         // companion, so coming back after a successful load sends no new request.
         LaunchedEffect(Unit) { loadIfNeeded() }
@@ -129,7 +170,22 @@
                 ErrorLoadGames { retry() }
             } else {
                 Column(Modifier.padding(horizontal = 0.dp, vertical = 5.dp).fillMaxSize().verticalScroll(scroll)) {
-                    categories.forEach { cat ->
+                    // Matched against the name shown in the row, not the raw one, because that is
+                    // what the user reads; a blank filter matches every category.
+                    val wanted = filter.value.trim()
+                    val shown = categories.filter {
+                        Utils.fixCategoryNames(it.name).contains(wanted, ignoreCase = true)
+                    }
+                    // There is nothing to narrow until a load has filled the list.
+                    if (categories.isNotEmpty()) {
+                        FilterField(filter.value) { filter.value = it }
+                        if (shown.isEmpty()) {
+                            Text("No categories match \"$wanted\"",
+                                Modifier.padding(horizontal = 26.dp, vertical = 12.dp),
+                                color = Style.Color.textColor2, fontSize = 15.sp)
+                        }
+                    }
+                    shown.forEach { cat ->
                         Box(Modifier
                             .padding(horizontal = 10.dp, vertical = 5.dp)
                             .fillMaxWidth()
